GoogleSearchDetailsView can only be constructed when the context it receives is itself a BaseActivity. Android often hands a view a themed wrapper around the activity instead, for example when the view or one of its ancestors in a layout carries `android:theme`, or when it is created inside a dialog. In those cases construction fails with a ClassCastException, although the right activity is within reach. The view should construct normally there and keep the theme of the context it was given. A context with no BaseActivity behind it should still fail with a ClassCastException, with a message that names the offending context class.

The `init` function needs the activity's `component` to build the view component and inject the fields. It gets it through `(context as BaseActivity).component`, which is a direct cast of whatever context the view was constructed with. The comment above that line states the restriction openly: the context must be a BaseActivity, or the cast throws. That is stricter than what the platform promises, because a view's context only has to lead to an activity, and does not have to be one.

The common way to break the cast is theming. When a layout element carries `android:theme`, LayoutInflater wraps the context in a ContextThemeWrapper before it constructs the view, and children normally inherit the context of their parent. A dialog also wraps the activity context with its own theme. In both cases the object passed to `init` is a ContextThemeWrapper whose base is the activity, so the cast fails. The failure happens on the first statement of `init`, before injection and before `View.inflate`, so the view cannot be used at all. During layout inflation it normally surfaces as an InflateException with the ClassCastException as a cause.

The remedy is to walk the chain of base contexts until a BaseActivity turns up. ContextWrapper exposes `baseContext` for this purpose, and ContextThemeWrapper is a subclass of it, so no knowledge of the particular wrapper is needed. Unwrapping a single level would be shorter, but wrappers nest: a themed element inside a dialog already gives two levels. A loop handles any depth and costs nothing in the plain case, because it tests the given context first and returns it at once.

I considered casting the application context or changing how the component is obtained, but the existing line shows that the view component is built from the component of a BaseActivity, and I want to keep that dependency. Only the way to reach the activity changes. The found activity must serve injection alone. `View.inflate(context, ...)` has to keep receiving the context the view was constructed with, because passing the activity there would silently drop the theme overlay from the inflated children. A comment next to the injection should say so, since swapping in the activity would look like a harmless simplification.

Two examples show the difference. With a BaseActivity instance `a` as the context, the present cast yields `a`, and the new lookup returns `a` on its first pass, so injection receives the same `a.component`. With a ContextThemeWrapper whose base is `a`, the present cast throws a ClassCastException. The new lookup rejects the wrapper on the first pass, moves to its `baseContext`, and returns `a` on the second pass.

The failing end of the chain needs care. An Activity that is not a BaseActivity is itself a ContextWrapper, so the loop steps through it to the platform's underlying context, which is not a wrapper, and stops there. The `baseContext` of a wrapper that has not been attached yet can be null, so the loop variable is nullable and null also ends the search. In both cases I throw a ClassCastException, the same type as today, so that anything relying on the type is unaffected. The message changes: it names the class of the context that was passed in, which is more useful than the class at the end of the chain.

The generated Dagger code takes a GoogleSearchDetailsView in its `inject` and `injectMembers` methods. It is unaffected, since neither the class nor the injected fields change. The views inside the inflated layout, and the BaseDetailsView superclass, receive the same wrapped context. If any of them casts its context directly, it would fail in the same way, so that still has to be checked.

A test should construct the view with a BaseActivity, with a ContextThemeWrapper around it, and with two nested wrappers, and assert that `presenter` is injected each time. It should also check that the view's `context` is still the wrapper in the wrapped cases. A last case passes a themed wrapper around the application context and expects a ClassCastException whose message contains the wrapper's class name.

@@ -1,12 +1,14 @@
 /*
  * Shows Google search keywords as a table with a metric selector on a details screen. Construction
- * injects dependencies, inflates the layout and connects the selector and table callbacks.
+ * injects dependencies, inflates the layout and connects the selector and table callbacks. The
+ * context may be a BaseActivity or any chain of wrappers around one, such as a themed context.
  * Attaching to a window gives this view to the presenter, which then pushes view models into
  * renderViewModel. A chosen metric or the help link goes back to the presenter.
  */
 package com.lorroza.android.analytics.ui.views.details
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 
@@ -46,9 +48,12 @@
     }
 
     private fun init(context: Context) {
-        // The context must be a BaseActivity, or the cast throws. Injection runs before inflation,
-        // so the injected fields are set before any callback is registered.
-        ComponentBuilder.buildViewComponent(this, (context as BaseActivity).component).inject(this)
+        // The context must lead to a BaseActivity, or the lookup throws. Injection runs before
+        // inflation, so the injected fields are set before any callback is registered.
+        val activity = baseActivityOf(context)
+        ComponentBuilder.buildViewComponent(this, activity.component).inject(this)
+        // The activity serves injection only. Inflation keeps the given context, because a wrapper
+        // may carry a theme that the children of this view have to use.
         // The layout is inflated before binding, super.init and any use of metric_selector,
         // toolbar or table, because those are children of this layout.
         View.inflate(context, R.layout.view_google_search_details, this)
@@ -57,6 +62,21 @@
         metric_selector.setCallbacks(this)
         toolbar.renderTitle(context.getString(R.string.google_search_keywords))
         table.setCallbacks(this)
+    }
+
+    // Finds the BaseActivity behind the given context. Layouts with android:theme and dialogs wrap
+    // the activity, possibly more than once, so every base context is tried in turn.
+    private fun baseActivityOf(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            // A context that is not a wrapper ends the chain, as does a wrapper without a base.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        throw ClassCastException(
+                "${context.javaClass.name} is neither a BaseActivity nor a wrapper around one")
     }
 
     override fun getPresenter(): BaseDataPresenter<*, *, *> = presenter
